The badge list draws every unbroken run of progress rows as one card. Ongoing and locked levels share that row type, so a locked level directly after an ongoing one continues the same card, and nothing in the card shape shows where the levels a user can work on end.

A screen should be able to ask, when it creates the adapter, for locked levels to sit in cards of their own. The division has to stay correct when a level is unlocked while the list is showing. Screens that do not ask must look and behave as they do now.

The card shape comes from the progress branch of onBindViewHolder. It compares the view type of the row with the view types of the rows directly above and below, and derives isFirst and isLast from that. The first row of a run gets the header background, the last gets the footer, and everything between gets the middle one. View type is therefore the only thing that can end a card, apart from the two ends of the list.

That is where the gap comes from. getItemViewType maps both "ongoing" and "locked" to VIEW_TYPE_BADGE_WITH_PROGRESS, which is right for choosing a row layout but loses the distinction I need here. By the time the background is chosen, an ongoing level and a locked level are indistinguishable, so a card cannot end between them.

Take a header at position 1, ongoing levels at 2 and 3, locked levels at 4 and 5, and a completed badge at 6. Today, row 2 gets the header background, rows 3 and 4 the middle one, and row 5 the footer, so all four rows form one card. With the new option on, row 3 sees a locked neighbour below and takes the footer, while row 4 sees an ongoing neighbour above and takes the header. The result is header, footer, header, footer, which makes two cards.

The tempting shortcut is a separate view type for locked rows, because the existing comparison would then split the cards without further work. I decide against it. A view type selects a holder, and locked levels still want BadgeWithProgressViewHolder. A new value would also change what getItemViewType returns for existing data, and code elsewhere may probably rely on those values, for instance for spacing or span sizes. Status belongs in the card decision, not in the row type.

The option becomes a constructor parameter, separateLockedLevels, with a default of false. Two fragments create the adapter as BadgeAdapter(), and both calls keep compiling and keep the single card. A constructor value suits this better than a mutable property, because it is a choice about how a screen looks. A property that can change later would need its own rules for redrawing rows that are already bound.

I move the background selection out of onBindViewHolder into applyCardBackground, with the neighbour comparison in isSameCard. That second function first compares view types exactly as today, and only looks at the status when the option is on. With the option off, its answer is therefore simply whether the view types match, and isFirst and isLast come out the same for every position. The bounds checks against 0 and itemCount stay in front of the comparison, so no position outside the list is looked up.

The status comparison asks whether both rows are locked or both are not. An Int item can also carry the progress view type, since integers are returned unchanged as their own type, and such an item has no status. Reading the status through a safe cast makes it count as not locked, so it stays in a card with ongoing rows. That seems the least surprising choice, and it avoids a new failure for data that is accepted today.

The option also brings a problem that a bind-time calculation cannot solve alone. A row's background now depends on the status of its neighbours, and a status can change while the row type does not. Suppose the level at position 4 in the example is unlocked and new data arrives. Row 4 changes and is probably rebound, and it correctly becomes the footer of the ongoing card. Rows 3 and 5 have not changed themselves, so nothing makes them choose again.

Without more work, row 3 would keep its footer background in the middle of the ongoing card, and row 5 would keep its footer although it is now the first and only row of the locked card. The right answer is middle for row 3 and header for row 5. The boundary would be wrong exactly when it moves, which is the moment a user cares about it, so the neighbours have to be refreshed too.

For that I use the paging library's addOnPagesUpdatedListener, which runs once the new pages have been presented. At that point item positions and the item count agree with the data. Reacting to individual insert or change notifications through a data observer would be riskier, because several of them can belong to one refresh, and a position taken in the middle may not be the final one. The listener then notifies the whole range with a private payload. RecyclerView only binds the rows it actually needs, so the range being wide costs little.

The payload keeps that refresh cheap. A new onBindViewHolder overload that takes payloads recognises a request consisting solely of PAYLOAD_CARD_BACKGROUND, and then touches nothing but the background of progress rows. Headers and completed badges ignore it. Any other request, including one with an empty payload list, goes to super, which leads to the normal full bind. If a level's content change and the background request fall on the same row, RecyclerView drops the payloads and asks for a full bind, which sets the background as well.

I register the listener only when separateLockedLevels is true. Screens that keep the default therefore get no additional notifications, and their rows go on choosing a background only when they are bound. That default path has a related weakness of its own, for example when a new page extends a run below a row already drawn as the footer. Changing it would alter what existing screens see without their asking, so I leave it alone.

A lone row keeps its present treatment: isFirst is tested before isLast, so a card of one row uses the header background. The option makes such cards more common, since a single ongoing level followed by locked ones is now a card by itself. A dedicated drawable for single rows might look better, but that is a design question and needs a resource I would have to add. I also give the three status strings names, because "locked" is now needed in two places and a spelling mismatch would silently disable the split.

A test should pin both modes with the same data. The six-row example should give header, middle, middle, footer at positions 2 to 5 by default, and header, footer, header, footer with the option on. A second case should submit the list again with position 4 ongoing and check that rows 3, 4 and 5 end as middle, footer and header, although only row 4 has different content. It is also worth checking that a bind carrying only the background payload leaves a section title and a completed badge untouched.

@@ -3,7 +3,8 @@
  * section titles, and Int items whose value is itself the view type. getItemViewType maps each
  * item to a type, and onCreateViewHolder builds the matching holder and applies the shared
  * configuration to it. onBindViewHolder then binds the item and, for progress rows, picks a card
- * background from where the row sits in its run of progress rows. BadgeDiffCallback decides which
+ * background from where the row sits in its run of progress rows; with separateLockedLevels set, a
+ * run also ends where locked levels begin or end. BadgeDiffCallback decides which
  * rows the paging library treats as the same item and which it rebinds when new data arrives.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
@@ -26,7 +27,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 import kotlin.annotation.AnnotationRetention
 
-class BadgeAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(BadgeDiffCallback()),
+/**
+ * @param separateLockedLevels false draws neighbouring ongoing and locked levels as one card; true
+ * ends the card wherever an ongoing level and a locked level meet, so that locked levels sit in
+ * cards of their own.
+ */
+class BadgeAdapter(
+    private val separateLockedLevels: Boolean = false
+) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(BadgeDiffCallback()),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
@@ -39,6 +47,14 @@
         const val VIEW_TYPE_BADGE_WITH_PROGRESS = 5
         const val VIEW_TYPE_BADGE_HEADER = 6
         const val VIEW_TYPE_NO_RESULT = 7
+
+        // The values of ECTrophyChallengeLevel.status that the adapter can show.
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_ONGOING = "ongoing"
+        private const val STATUS_LOCKED = "locked"
+
+        // Asks a bound row to choose its card background again and to leave its content alone.
+        private val PAYLOAD_CARD_BACKGROUND = Any()
     }
 
     /**
@@ -55,6 +71,17 @@
     )
     annotation class BadgeViewType
 
+    init {
+        // With separate cards, a level that is unlocked moves the card boundary, which also changes
+        // the background of neighbours whose own content is unchanged. Those rows are not rebound
+        // for new data, so they are asked to refresh once the new pages are in place.
+        if (separateLockedLevels) {
+            addOnPagesUpdatedListener {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_BACKGROUND)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Levels are split by status string: "completed" gets the completed row, while "ongoing"
@@ -62,8 +89,8 @@
         // item all reach error() and throw IllegalStateException.
         return when (getItem(position)) {
             is ECTrophyChallengeLevel -> return when ((getItem(position) as ECTrophyChallengeLevel).status) {
-                "completed" -> VIEW_TYPE_COMPLETED_BADGE
-                "ongoing", "locked" -> VIEW_TYPE_BADGE_WITH_PROGRESS
+                STATUS_COMPLETED -> VIEW_TYPE_COMPLETED_BADGE
+                STATUS_ONGOING, STATUS_LOCKED -> VIEW_TYPE_BADGE_WITH_PROGRESS
                 else -> error("Unsupported status: ${(getItem(position) as ECTrophyChallengeLevel).status}")
             }
             // Integer items carry their own view type
@@ -90,24 +117,7 @@
                                 .bindTo(getItem(position) as ECTrophyChallengeLevel)
                         }
 
-                        // A run of progress rows is drawn as one card. For example, with a header
-                        // at 1, progress rows at 2, 3 and 4, and a completed badge at 5, row 2
-                        // gets the header background, 3 the middle and 4 the footer. A lone
-                        // progress row counts as first, so it gets the header background, because
-                        // isFirst is checked before isLast.
-                        val itemViewType = getItemViewType(position)
-                        val isFirst = position - 1 < 0 || getItemViewType(position - 1) != itemViewType
-                        val isLast = position + 1 >= itemCount || getItemViewType(position + 1) != itemViewType
-
-                        holder.itemView.setBackgroundResource(
-                            if (isFirst) {
-                                R.drawable.sto_group_card_header_background
-                            } else if (isLast) {
-                                R.drawable.sto_group_card_footer_background
-                            } else {
-                                R.drawable.sto_group_card_middle_background
-                            }
-                        )
+                        applyCardBackground(holder, position)
                     }
                     is BadgeCompletedViewHolder -> {
 
@@ -129,6 +139,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * A request that holds nothing but PAYLOAD_CARD_BACKGROUND only redraws the card of a progress
+     * row, and other rows ignore it. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_BACKGROUND }) {
+            if (holder is BadgeWithProgressViewHolder) {
+                applyCardBackground(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws a run of progress rows as one card. For example, with a header at 1, progress rows at
+     * 2, 3 and 4, and a completed badge at 5, row 2 gets the header background, 3 the middle and 4
+     * the footer. If separateLockedLevels is set and only row 4 is locked, row 3 gets the footer
+     * and row 4 starts a new card. A lone row counts as first, so it gets the header background,
+     * because isFirst is checked before isLast.
+     */
+    private fun applyCardBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        val isFirst = position - 1 < 0 || !isSameCard(position, position - 1)
+        val isLast = position + 1 >= itemCount || !isSameCard(position, position + 1)
+
+        holder.itemView.setBackgroundResource(
+            if (isFirst) {
+                R.drawable.sto_group_card_header_background
+            } else if (isLast) {
+                R.drawable.sto_group_card_footer_background
+            } else {
+                R.drawable.sto_group_card_middle_background
+            }
+        )
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to one card. Both positions must be in the list.
+     */
+    private fun isSameCard(position: Int, neighbourPosition: Int): Boolean {
+        if (getItemViewType(position) != getItemViewType(neighbourPosition)) {
+            return false
+        }
+        return !separateLockedLevels || isLocked(position) == isLocked(neighbourPosition)
+    }
+
+    // An item that is not a level has no status and counts as not locked.
+    private fun isLocked(position: Int): Boolean {
+        return (getItem(position) as? ECTrophyChallengeLevel)?.status == STATUS_LOCKED
     }
 
     /**
